When a goods lacks a detail, such as a coupon price, an intro or a 淘口令, the share text still carries the template line written for it. Friends then read "【券后价】元" with no number, an empty gap, or an instruction to copy a code that is not there.

Please have the built share text leave out a template line when the goods has a value for none of the placeholders on it. This should also cover templates that users have already saved. Lines with at least one value, plain text lines and deliberately blank lines must stay as they are, and saved templates must not be altered.

buildShareText takes the template for the goods type and runs nine replaceAll calls over it, one per placeholder. Each value goes through literal, which turns null into an empty string. So a missing detail removes the placeholder itself but leaves everything the template author wrote around it. The label, the currency word and the line break all survive, and nothing in the method looks at the line as a unit.

The default template shows the effect clearly. Take a goods whose type is null, with title T, price 20, 淘口令 K, and neither coupon price nor intro. Today the result is "T\n【在售价】20元\n【券后价】元\n\n复制这条信息，打开手机淘宝领券下单K". The third line announces a price and gives none, and the fourth is a hole where the intro belongs. With the lines picked first, the same goods gives "T\n【在售价】20元\n复制这条信息，打开手机淘宝领券下单K", which reads as though it had been written for that goods.

The last line has the worse failure. If the 淘口令 is missing, the present text ends with an instruction to copy the message and open the app, yet there is no code in it to act on. Since that sentence shares a line with its placeholder, treating the line as the unit removes the instruction together with the missing code. No special case for this one placeholder is needed.

The rule I settle on is that a line goes when it holds at least one known placeholder and every known placeholder on it lacks a value. The first half matters as much as the second. A greeting or a row of dashes has no placeholder, so there is no reason to drop it, and the same is true of a blank line someone typed as a separator. A looser rule such as skipping whatever ends up empty would eat those separators, and it would still miss "【券后价】元", which is not empty at all.

For a line with several placeholders I keep it as soon as one of them has a value. If somebody writes the selling price and the coupon price side by side and only the selling price exists, dropping the line would lose a real number. Such a line therefore comes out exactly as it does today, with the empty label still in it. That is a limit of working per line, but the author can cure it by putting the two prices on separate lines, and the default template already does so.

The choice has to be made on the template, before any value is substituted. An intro can itself span several lines, and a title can contain "#" marks. Once those are in the text, I can no longer tell a line of the template from a line of a value, nor a placeholder from something the seller typed. Looking for leftovers such as a label followed directly by 元 after substitution would be guesswork of the same kind, and it would break on every template worded differently.

To decide about lines I need the placeholders and their values together, and the replacement chain needs the same pairs. Keeping the chain and adding a second list for the check would invite the two to drift apart: a placeholder added to one but not to the other would be filled in yet never cause its line to go. So I put the nine pairs in one map, and both steps read from it.

That map must be a LinkedHashMap, because the order of replacement is observable. At present the title goes in first and the other eight placeholders are replaced afterwards, so a title that happens to contain "#url#" has it filled in. That is an accident more than a feature, but changing it is not part of this work. Inserting the pairs in the order of the present calls and iterating over them gives the same sequence. Each value still goes through literal, so a title such as "A$1" is still copied unchanged, and the keys are still used as regexes, which is harmless because none of them holds a special character.

Splitting needs a little care. A plain split on "\n" discards trailing empty strings, so a template that ends in blank lines would silently lose them. Passing -1 as the limit keeps them. The kept lines are joined again with "\n", so when the last line is dropped no stray break is left at the end, and a template from which nothing is dropped is rebuilt character for character. joinLines in this class looks tempting, but it skips empty parts, which is exactly wrong for separators typed on purpose.

A value counts as missing when it is null or empty, which TextUtils.isEmpty covers. I deliberately don't treat "0" as missing. A volume of 0 or a coupon amount of 0 is something the goods data does say, and whether it is worth showing is another question. A value made only of spaces counts as present too, so its line stays as it does now.

A placeholder the app does not know is plain text as far as the check is concerned. A line holding only "#颜色#" stays with those characters in it, as today. If it shares a line with a known placeholder that has no value, it goes along with the line, so the comment about unknown placeholders staying in the text needs that exception. Braces around a placeholder don't interfere, since the check only asks whether the line contains the placeholder, and they are still stripped at the end as before.

The result can now be empty in a case where it was not. A saved template made of the single line "【券后价】#券后价#元" gives "【券后价】元" for a goods without a coupon price at present, and would give "". The method already returns "" for a null detail or a missing title, so its callers probably cope, though it is worth checking what the goods screen does with an empty text. I prefer the empty text to a label with nothing behind it.

Nothing stored changes. The template is read and filtered in memory each time, and setShareModel goes on saving what it is given, so a goods with every detail still gets all the lines and templates saved earlier benefit without migration. The template editing screen reads templates and calls literal itself for some of its own replacements, so I leave the signature and behaviour of literal alone. Whether its preview should also leave lines out is a separate matter, and its sample goods probably has every detail anyway.

A test should pin the whole strings for the default template: all values present, equal to today's text; coupon price and intro missing, equal to the shorter text above; 淘口令 missing, ending after the line before it. Beyond that, a custom template should cover two placeholders on one line with only one value, a blank separator in the middle and at the end, a multi-line intro, and a title containing "#url#". The last one guards the order of replacement, which is the easiest thing to break later by swapping the map type.

@@ -4,7 +4,8 @@
  * toolbar and calls setToolbarTitle, so a subclass that overrides it forces its own title. Stored
  * values are read and written whole each time: a history or list is loaded, changed and saved
  * back, with no copy held in the activity. Most values share one preference file, while the token
- * lives in its own.
+ * lives in its own. A share text is built from the template of the goods type, without the lines
+ * for which the goods has no value.
  */
 package com.nortavo.taodianke;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -235,18 +237,24 @@
     public ShareModel getDefaultShareModel(String goodsType) {
         // Only goods of type chuchujie end with the share-link placeholder; every other type, null
         // included, ends with the 淘口令 line.
+        // Each placeholder has a line of its own, because buildShareText leaves out whole lines: a
+        // goods without a coupon price loses that line and nothing else.
         String link = "chuchujie".equals(goodsType) ? "#分享链接#" : "复制这条信息，打开手机淘宝领券下单#淘口令#";
         return new ShareModel("#商品名称#\n【在售价】#在售价#元\n【券后价】#券后价#元\n#推荐文案#\n" + link);
     }
 
     public void setShareModel(String goodsType, String modelStr) {
         // Wrapped in a new ShareModel and saved as given; the text is not checked for
-        // placeholders.
+        // placeholders. All its lines are kept here; buildShareText leaves lines out only in the
+        // text it returns, for each goods anew.
         PrefsStore.saveObject(this, PrefKeys.prefFileName, SHARE_MODEL + goodsType, new ShareModel(modelStr));
     }
 
     /**
      * 构建微信的分享文案
+     *
+     * A template line is left out when it has placeholders and the goods has a value for none of
+     * them; all other lines stay, blank ones included.
      */
     public String buildShareText(GoodsDetail goodsDetail) {
         // Returns "" when the detail is null or has no title.
@@ -254,19 +262,17 @@
         // Each placeholder is used as a regex and every occurrence is replaced. For example, the
         // default template with title T, price 20 and coupon price 15 starts
         // "T\n【在售价】20元\n【券后价】15元". Placeholders that a saved template leaves out are not used, and
-        // unknown ones stay in the text.
+        // unknown ones stay in the text unless their line is left out.
         if (goodsDetail != null && !TextUtils.isEmpty(goodsDetail.getTitle())) {
-            // Each value is copied as it is, "$" and "\" included (see literal).
-            wxShareModelStr = getShareModel(goodsDetail.getGoods_type()).getModelStr()
-                .replaceAll("#商品名称#", literal(goodsDetail.getTitle()))
-                .replaceAll("#券后价#", literal(goodsDetail.getCoupon_price()))
-                .replaceAll("#分享链接#", literal(goodsDetail.getMore_url()))
-                .replaceAll("#url#", literal(goodsDetail.getUrl()))
-                .replaceAll("#淘口令#", literal(goodsDetail.getKou_ling()))
-                .replaceAll("#推荐文案#", literal(goodsDetail.getIntro()))
-                .replaceAll("#月销量#", literal(goodsDetail.getVolume()))
-                .replaceAll("#券面额#", literal(goodsDetail.getQuan()))
-                .replaceAll("#在售价#", literal(goodsDetail.getPrice()));
+            Map<String, String> values = shareValues(goodsDetail);
+            // The lines are chosen while the text is still the bare template, so line breaks and
+            // "#" marks inside a value play no part in it.
+            wxShareModelStr = dropLinesWithoutValue(
+                getShareModel(goodsDetail.getGoods_type()).getModelStr(), values);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Each value is copied as it is, "$" and "\" included (see literal).
+                wxShareModelStr = wxShareModelStr.replaceAll(entry.getKey(), literal(entry.getValue()));
+            }
             // Braces are stripped only after substitution, so braces coming from the values are
             // removed as well.
             wxShareModelStr = TextUtils.isEmpty(wxShareModelStr) ? ""
@@ -283,6 +289,58 @@
         // Without quoting, a title such as "A$1" would be read as a group reference and replaceAll
         // would throw; with quoting the text appears unchanged.
         return value == null ? "" : Matcher.quoteReplacement(value);
+    }
+
+    /**
+     * Every placeholder a share template may use, with the goods' value for it; a value may be
+     * null.
+     */
+    private static Map<String, String> shareValues(GoodsDetail goodsDetail) {
+        // A LinkedHashMap, because the placeholders are replaced one after another in this order
+        // and a title may itself contain one of the later ones.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("#商品名称#", goodsDetail.getTitle());
+        values.put("#券后价#", goodsDetail.getCoupon_price());
+        values.put("#分享链接#", goodsDetail.getMore_url());
+        values.put("#url#", goodsDetail.getUrl());
+        values.put("#淘口令#", goodsDetail.getKou_ling());
+        values.put("#推荐文案#", goodsDetail.getIntro());
+        values.put("#月销量#", goodsDetail.getVolume());
+        values.put("#券面额#", goodsDetail.getQuan());
+        values.put("#在售价#", goodsDetail.getPrice());
+        return values;
+    }
+
+    /**
+     * The template without the lines whose placeholders all lack a value.
+     */
+    private static String dropLinesWithoutValue(String template, Map<String, String> values) {
+        ArrayList<String> kept = new ArrayList<>();
+        // The limit -1 keeps blank lines at the end of the template too.
+        for (String line : template.split("\n", -1)) {
+            if (!lacksEveryValue(line, values)) {
+                kept.add(line);
+            }
+        }
+        return TextUtils.join("\n", kept);
+    }
+
+    /**
+     * True when the line has at least one placeholder and none of its placeholders has a value.
+     */
+    private static boolean lacksEveryValue(String line, Map<String, String> values) {
+        boolean hasPlaceholder = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (line.contains(entry.getKey())) {
+                // One value is enough to keep the line; its other placeholders are then replaced
+                // by nothing.
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    return false;
+                }
+                hasPlaceholder = true;
+            }
+        }
+        return hasPlaceholder;
     }
 
     /**
